The phrase batches with ids 391 to 450 give every first-person Hindi sentence in a man's voice only. "I want ...." is taught as "Main .... chahta hoon", but a woman says "chahti hoon". A woman learning from these lists therefore practises sentences that are wrong for her, and nothing tells her so.

Make it possible to ask for either batch in a woman's wording, in both Devanagari and Latin letters, wherever the speaker's gender shows in the verb. Ids, English text and order must stay the same, and callers that don't ask must keep getting today's wording.

In Hindi, many verb forms agree with the gender of the subject, so a first-person sentence often reveals whether a man or a woman is speaking. The entries store one fixed Hindi string and one fixed Latin string each, and wherever the verb shows gender the stored form is the masculine one. Entry 403 has "sakta hoon", entry 407 has "deta hoon" and entry 440 has "chahta hoon". English hides this, because "I want ...." is the same for everyone, so a learner who reads the English side gets no hint that the Hindi side covers only half of the speakers.

The cause is that neither functional14 nor functional15 takes any input. They return literals, so a caller has no way to say who is speaking. The need is therefore for a value that reaches the entries while they are being built, and for a second wording in the places where that value matters.

First I have to settle which sentences are affected. The test is whether the speaker, "main", is the subject of a verb form that carries gender. That gives eight entries: 403 and 407 in the first batch, and 423, 440, 441, 443, 444 and 449 in the second. Entry 442 sits among them but is not affected, because in "Mujhe .... ki zarurat hai" the verb does not agree with the speaker. Entry 409 is similar: "khushi hui" agrees with "khushi", so a man and a woman both say it that way.

Some neighbouring sentences show gender or number for another reason, and I leave them alone on purpose. "Aap kaise hain?" in 401 and "Aap kya chunenge?" in 450 agree with the person being addressed, which is a separate question from who is speaking. Entry 408 says "hum pehle mile hain", where "hum" includes the other person, so the speaker's gender alone does not decide the form. Mixing these cases into the same choice would produce wrong Hindi whenever the two people differ.

For the input I prefer a small enum, PhraseSpeaker, to a Boolean. A call such as functional14(true) says nothing about what is true, while functional14(PhraseSpeaker.FEMININE) explains itself. The enum also gives the selection a natural home: its pick function takes a masculine and a feminine string and returns the one that fits. Naming both arguments at each use makes it hard to swap the two forms unnoticed, which matters because they often differ by a single vowel.

One alternative is a second pair of functions holding the feminine lists. That would duplicate all sixty entries to change eight, and any later correction to an English sentence would have to be made twice. Another is to derive the feminine form by replacing endings such as "ta hoon" with "ti hoon". That is fragile, because the endings vary: 441 needs "karoonga" to become "karoongi", and 449 needs "raha" to become "rahi", each with a matching Devanagari change. Writing both forms out next to each other is longer, but a Hindi reader can check them at a glance. It also keeps each id and each English sentence in exactly one place.

For a concrete case, take entry 440. Today functional15() can only produce "मैं .... चाहता हूँ।" with "Main .... chahta hoon.". Afterwards functional15() still produces exactly that, because the speaker defaults to MASCULINE, and functional15(PhraseSpeaker.FEMININE) produces "मैं .... चाहती हूँ।" with "Main .... chahti hoon.". The id 440, the English "I want ...." and the trailing 0 are the same in both results.

Entry 423 shows why both scripts need the choice. Its masculine text is "कह रहा हूँ" with "keh raha hoon", and its feminine text is "कह रही हूँ" with "keh rahi hoon". If only one of the two strings went through pick, a learner would see Devanagari and Latin text that contradict each other. Every affected entry therefore makes the selection twice, once per script, from the same speaker value.

Compatibility rests on the default argument. Kotlin callers that write functional14() or functional15() with no argument compile as before and receive the present wording. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the no-argument form available there too. The return type remains ArrayList<NumberItem>, and each call still builds its own list.

Two comments need attention. The one before the return in functional14 says that the next call starts again from the same 30 entries, which stops being true once two calls can use different speakers. It should say that the next call builds its entries for the speaker it is given. The comment on functional15 calls the two functions independent, which still holds, but a caller that joins the batches should pass the same speaker to both. Otherwise the wording switches from one gender to the other partway through the list, so I want that stated there.

A test should pin three things. The call without an argument and the call with MASCULINE should give equal text for every entry, including the present wording of the eight sentences. The FEMININE lists should still have 30 entries each, with the same ids, English and order. Finally, the FEMININE and MASCULINE lists should differ in exactly the eight entries named above, and in both scripts each time. That last check catches a form pasted twice by mistake as well as a sentence changed by accident. Whether NumberItem supports comparison by value still has to be checked; if it does not, the test should compare the individual fields.

@@ -8,8 +8,26 @@
  */
 package com.norvano.spellingmaster.utils
 
-// Each function returns a list of phrase entries, numbered 391 to 450.
-fun functional14(): ArrayList<NumberItem> {
+/**
+ * Who speaks the first-person sentences in a phrase batch. Many Hindi verb forms agree with the
+ * speaker's gender, so "I want ...." has one wording for a man and another for a woman.
+ */
+enum class PhraseSpeaker {
+    MASCULINE,
+    FEMININE;
+
+    /** Returns whichever of the two wordings fits this speaker. */
+    fun pick(masculine: String, feminine: String): String = when (this) {
+        MASCULINE -> masculine
+        FEMININE -> feminine
+    }
+}
+
+// Each function returns a list of phrase entries, numbered 391 to 450. The speaker changes only
+// the Hindi and Latin text of sentences whose verb shows the speaker's gender. Ids, English text
+// and order are the same for both speakers.
+@JvmOverloads
+fun functional14(speaker: PhraseSpeaker = PhraseSpeaker.MASCULINE): ArrayList<NumberItem> {
     // arrayListOf keeps its arguments in the order written, so index 0 holds id 391 and index 29
     // holds id 420. Index equals id minus 391 only while the ids stay sorted and gap-free as they
     // are now. The ids are plain literals, so nothing catches a duplicate or a gap when an entry
@@ -27,11 +45,15 @@
         NumberItem(400,"I beg your pardon....", "माफ़ कीजिए....","Maaf kijiye....", 0),
         NumberItem(401,"Hello, how are you?", "हेलो! आप कैसे हैं?","Hello! Aap kaise hain?", 0),
         NumberItem(402,"Excuse me!........", "माफ़ कीजिएगा....","Maaf kijiye ga....", 0),
-        NumberItem(403,"May I ask your good name?", "क्या मैं आपका नाम जान सकता हूँ?","Kya main aapka naam jaan sakta hoon?", 0),
+        NumberItem(403,"May I ask your good name?",
+            speaker.pick(masculine = "क्या मैं आपका नाम जान सकता हूँ?", feminine = "क्या मैं आपका नाम जान सकती हूँ?"),
+            speaker.pick(masculine = "Kya main aapka naam jaan sakta hoon?", feminine = "Kya main aapka naam jaan sakti hoon?"), 0),
         NumberItem(404,"Sorry to trouble you, but.....", "परेशानी के लिए माफ़ी, लेकिन....","Pareshani ke liye maafi, lekin....", 0),
         NumberItem(405,"My name is .... and I am from...", "मेरा नाम .... है और मैं .... से हूँ।","Mera naam .... hai aur main .... se hoon.", 0),
         NumberItem(406,"Hello, I am ....(tell your name)", "हेलो! मैं .... हूँ।","Hello! Main .... hoon.", 0),
-        NumberItem(407,"Let me introduce myself...", "मैं अपना परिचय देता हूँ...","Main apna parichay deta hoon...", 0),
+        NumberItem(407,"Let me introduce myself...",
+            speaker.pick(masculine = "मैं अपना परिचय देता हूँ...", feminine = "मैं अपना परिचय देती हूँ..."),
+            speaker.pick(masculine = "Main apna parichay deta hoon...", feminine = "Main apna parichay deti hoon..."), 0),
         NumberItem(408,"I don't think we've met before?", "मुझे नहीं लगता कि हम पहले मिले हैं?","Mujhe nahi lagta ki hum pehle mile hain?", 0),
         NumberItem(409,"Nice to see you. I am....", "आपसे मिलकर खुशी हुई। मैं .... हूँ।","Aapse milkar khushi hui. Main .... hoon.", 0),
         NumberItem(410,"How do you spell...,please?", "कृपया बताएं, ... के अक्षर कैसे लिखे जाते हैं?","Kripya batayen, ... ke akshar kaise likhe jaate hain?", 0),
@@ -48,22 +70,26 @@
     )
     // The return type is the mutable ArrayList, so a caller may add, remove or reorder entries.
     // The list is built inside this call, so such changes stay with that caller, and the next call
-    // starts again from the same 30 entries.
+    // builds its own 30 entries for the speaker it is given.
     return functional
 }
 
 /**
  * Depends on nothing from functional14, so the two can be called in any order. Only their adjacent
- * id ranges tie them together.
+ * id ranges tie them together. A caller that joins the two lists should pass the same speaker to
+ * both, or the wording switches between a man's and a woman's partway through.
  */
-fun functional15(): ArrayList<NumberItem> {
+@JvmOverloads
+fun functional15(speaker: PhraseSpeaker = PhraseSpeaker.MASCULINE): ArrayList<NumberItem> {
     // Starts at 421, one above functional14's last id, and runs without gaps to 450, so index
     // equals id minus 421. A new entry would need an id past 450, or the ids after it would have
     // to shift, to keep that rule and avoid colliding with functional14's range.
     val functional = arrayListOf(
         NumberItem(421,"Are you sure of its quality?", "क्या आप इसकी गुणवत्ता के बारे में सुनिश्चित हैं?","Kya aap iski gunwatta ke baare mein sunishchit hain?", 0),
         NumberItem(422,"Anything wrong with it?", "क्या इसमें कोई खराबी है?","Kya ismein koi kharabi hai?", 0),
-        NumberItem(423,"Am I true to say...", "क्या मैं यह सही कह रहा हूँ कि ...?","Kya main yeh sahi keh raha hoon ke...?", 0),
+        NumberItem(423,"Am I true to say...",
+            speaker.pick(masculine = "क्या मैं यह सही कह रहा हूँ कि ...?", feminine = "क्या मैं यह सही कह रही हूँ कि ...?"),
+            speaker.pick(masculine = "Kya main yeh sahi keh raha hoon ke...?", feminine = "Kya main yeh sahi keh rahi hoon ke...?"), 0),
         NumberItem(424,"Anything objectionable about....", "क्या .... के बारे में कोई आपत्ति है?","Kya ... ke baare mein koi aapatti hai?", 0),
         NumberItem(425,"Yes, it is in good condition.", "हाँ, यह अच्छी स्थिति में है।","Haan, yeh achhi sthiti mein hai.", 0),
         NumberItem(426,"You need not to worry about this.", "आपको इसकी चिंता करने की जरूरत नहीं है।","Aapko iski chinta karne ki zarurat nahi hai.", 0),
@@ -80,16 +106,26 @@
         NumberItem(437,"He is my last hope.", "वह मेरी आखिरी उम्मीद है।","Woh meri aakhri ummeed hai.", 0),
         NumberItem(438,"My hope is that.....", "मेरा यह विश्वास है कि...","Mera yeh vishwas hai ki...", 0),
         NumberItem(439,"He has raised my hopes to ....", "उसने मेरी उम्मीदें बढ़ा दी हैं कि...","Usne meri ummeeden badha di hain ki...", 0),
-        NumberItem(440,"I want ....", "मैं .... चाहता हूँ।","Main .... chahta hoon.", 0),
-        NumberItem(441,"I'd desire.....", "मैं .... की इच्छा करूंगा।","Main .... ki ichchha karoonga.", 0),
+        NumberItem(440,"I want ....",
+            speaker.pick(masculine = "मैं .... चाहता हूँ।", feminine = "मैं .... चाहती हूँ।"),
+            speaker.pick(masculine = "Main .... chahta hoon.", feminine = "Main .... chahti hoon."), 0),
+        NumberItem(441,"I'd desire.....",
+            speaker.pick(masculine = "मैं .... की इच्छा करूंगा।", feminine = "मैं .... की इच्छा करूंगी।"),
+            speaker.pick(masculine = "Main .... ki ichchha karoonga.", feminine = "Main .... ki ichchha karoongi."), 0),
         NumberItem(442,"I am in need of....", "मुझे .... की जरूरत है।","Mujhe .... ki zarurat hai.", 0),
-        NumberItem(443,"This is what I want.", "यही मैं चाहता हूँ।","Yahi main chahta hoon.", 0),
-        NumberItem(444,"I'd love.....", "मैं .... को पसंद करूंगा।","Main .... ko pasand karoonga.", 0),
+        NumberItem(443,"This is what I want.",
+            speaker.pick(masculine = "यही मैं चाहता हूँ।", feminine = "यही मैं चाहती हूँ।"),
+            speaker.pick(masculine = "Yahi main chahta hoon.", feminine = "Yahi main chahti hoon."), 0),
+        NumberItem(444,"I'd love.....",
+            speaker.pick(masculine = "मैं .... को पसंद करूंगा।", feminine = "मैं .... को पसंद करूंगी।"),
+            speaker.pick(masculine = "Main .... ko pasand karoonga.", feminine = "Main .... ko pasand karoongi."), 0),
         NumberItem(445,"What a bore ......is?", "यह कितना उबाऊ है ...?","Yeh kitna ubau hai ...?", 0),
         NumberItem(446,".....was one big yawn.", ".... बहुत ही उबाऊ था।",".... bahut hi ubau tha.", 0),
         NumberItem(447,"This is all against my interests.", "यह सब मेरी रुचि के खिलाफ है।","Yeh sab meri ruchi ke khilaf hai.", 0),
         NumberItem(448,"It is a bore to....", ".... करना उबाऊ है।",".... karna ubau hai.", 0),
-        NumberItem(449,"I'm sorry but I'm rather bored.", "मुझे खेद है लेकिन मैं काफी ऊब रहा हूँ।","Mujhe khed hai lekin main kaafi ub raha hoon.", 0),
+        NumberItem(449,"I'm sorry but I'm rather bored.",
+            speaker.pick(masculine = "मुझे खेद है लेकिन मैं काफी ऊब रहा हूँ।", feminine = "मुझे खेद है लेकिन मैं काफी ऊब रही हूँ।"),
+            speaker.pick(masculine = "Mujhe khed hai lekin main kaafi ub raha hoon.", feminine = "Mujhe khed hai lekin main kaafi ub rahi hoon."), 0),
         NumberItem(450,"What you'd select?", "आप क्या चुनेंगे?","Aap kya chunenge?", 0),
     )
     // Each call yields a fresh list of 30 items. A caller that appends this result to
